The two interval getters repeat the same steps in two different shapes. Each loads the stored registration and converts one frequency from minutes to milliseconds, one inline and one through a local variable. The conversion helper is called `minutes` although it returns milliseconds. The class is also described twice, once above the package line and once in its Javadoc, and the two texts overlap. Each interval getter should state only which frequency it reads, and the class should have one description. The results must stay exactly as they are today.

Today `getReportingTimeInterval` and `getManifestTimeInterval` do the same work. Each builds a new `CMHelper` from the context, asks it for `getRegisterDetails()`, reads one string frequency from the `RegistrationResponse` and passes it to `minutes`. The only real difference is the field: `getReporting_frequency` for reports and `getUpdate_check_frequency` for manifest checks. The reporting getter chains everything into one expression. The manifest getter stores the details in a local first. That second shape suggests a difference that does not exist, and a reader has to compare the two to confirm they behave alike.

I want one private helper that owns the lookup and the conversion. It takes the context and a function that picks the frequency out of the registration details. Each public getter then says only which field it uses, as a method reference on `RegistrationResponse`. This needs `java.util.function.Function`, which is in the standard library, so the only new import is that one.

The helper could instead take a boolean or a small enum to choose the field, but that puts a branch where today there is none. It would also tie the helper to exactly two fields, and any future frequency would need another case. Passing the getter keeps the helper ignorant of which fields exist. The class already calls `Files.move`, which needs a recent API level, so a functional interface adds no new platform requirement.

While I am in this code, I am renaming the private `minutes` to `minutesToMillis`. Its input is minutes and its output is milliseconds, so the old name described only half of what it does. It is private, so nothing else depends on the name. Its comment about "30" giving 1800000, and about null or non-numeric text giving 0, stays true word for word. The body stays the same: `Long.parseLong(frequency) * 60L * 1000L` inside the same `NumberFormatException` catch. Keeping the plain multiplication, rather than switching to a time-unit conversion, matters. An overflowing value must wrap exactly as it does now, not saturate.

The second piece of duplication is the documentation. A block comment above the package line says where the first-registration flag and last report time are stored, that frequencies become millisecond intervals, and that `moveFile` tries a rename before `Files.move`. The class Javadoc repeats part of this in a shorter form. I am folding the block comment's facts into the Javadoc and dropping the block comment, so the class is described in one place. Its facts are the shared private SharedPreferences file that `Preference` uses, the minute-based frequencies in `CMHelper`'s registration details, and the rename-then-move order. The parenthetical about minutes moves into the new paragraph, so the conversion is stated once.

Behaviour must not move at all. Suppose the stored reporting frequency is "15". Today `getReportingTimeInterval` returns 15 × 60 × 1000 = 900000. Under the new lines the helper loads the same details, applies `getReporting_frequency`, gets "15" and returns 900000. Suppose the update check frequency is "abc". Today `getManifestTimeInterval` catches the `NumberFormatException` and returns 0. The new path reaches the same catch and also returns 0. `getStartManifestTime` still adds that interval to `System.currentTimeMillis()`. `getStartReportingTime` still adds the reporting interval to a positive last report time, so its example of 1000000 plus 900000 giving 1900000 remains correct.

On edge cases, the helper still creates a fresh `CMHelper` per call, as both getters do today. I am deliberately not caching the details, because a new registration can probably change them between calls. If `getRegisterDetails()` returned null, both old getters would throw a `NullPointerException` when calling the frequency getter on it. Applying the method reference to null throws the same exception at the same moment. A null frequency string still reaches `Long.parseLong`, which throws `NumberFormatException`, so the result is still 0.

The public signatures stay exactly as they are. The network receiver and the manifest response handler pass `getStartManifestTime` and `getManifestTimeInterval` straight into `startVerChecking`. The download task and the manifest handler pass the reporting start time and interval on to the scheduler. All of these compile unchanged and receive identical numbers. `isSystemApplication`, `moveFile` and the first-registration getter and setter are untouched apart from the merged Javadoc text.

A test should pin down that both public interval getters still map "30" to 1800000 and a null or non-numeric frequency to 0. It should also check that each getter reads its own field. Registration details with reporting "10" and update check "20" should give 600000 for reports and 1200000 for manifests, which would catch a swapped method reference. A check that `getStartReportingTime` returns 0 when no last report time is stored is also worth keeping, even though that path returns before it reaches the helper.

@@ -1,9 +1,3 @@
-/*
- * Reads the first-registration flag and the last report time from the same private
- * SharedPreferences file that Preference uses. Frequencies stored in CMHelper's registration
- * details become millisecond intervals, which set when reports and manifest checks are scheduled.
- * moveFile tries a rename first and falls back to Files.move.
- */
 package com.samsung.dct.utils;
 
 import android.content.Context;
@@ -18,10 +12,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Function;
 
 /**
  * Helpers for the app's state: system app check, file moves, the report and manifest schedules
- * (frequencies in minutes, from the stored registration) and the first-registration flag.
+ * and the first-registration flag.
+ * <p>
+ * The first-registration flag and the last report time live in the same private
+ * SharedPreferences file that Preference uses. The report and manifest intervals come from the
+ * frequencies, in minutes, stored in CMHelper's registration details, and set when reports and
+ * manifest checks are scheduled. moveFile tries a rename first and falls back to Files.move.
  */
 public class StaUtils {
     private static final String TAG = "StaUtils";
@@ -56,7 +56,7 @@
     }
 
     public static long getReportingTimeInterval(Context context) {
-        return minutes(new CMHelper(context).getRegisterDetails().getReporting_frequency());
+        return interval(context, RegistrationResponse::getReporting_frequency);
     }
 
     public static long getStartManifestTime(Context context) {
@@ -64,8 +64,7 @@
     }
 
     public static long getManifestTimeInterval(Context context) {
-        RegistrationResponse details = new CMHelper(context).getRegisterDetails();
-        return minutes(details.getUpdate_check_frequency());
+        return interval(context, RegistrationResponse::getUpdate_check_frequency);
     }
 
     public static boolean getIsFirstTimeRegistration(Context context) {
@@ -82,7 +81,16 @@
         return context.getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
-    private static long minutes(String frequency) {
+    /**
+     * Reads one frequency from the stored registration details and turns it into an interval in
+     * milliseconds.
+     */
+    private static long interval(Context context, Function<RegistrationResponse, String> frequency) {
+        RegistrationResponse details = new CMHelper(context).getRegisterDetails();
+        return minutesToMillis(frequency.apply(details));
+    }
+
+    private static long minutesToMillis(String frequency) {
         try {
             // Minutes become milliseconds, so "30" gives 1800000; text that is not a whole number,
             // including null, gives 0.
